A native ad that finishes loading before the MAX listener has been attached is silently dropped. The built ad is discarded and never reported, so the MAX side waits for a load that already happened. The adapter should hold such an ad and report it exactly once, as soon as a listener is attached. Resetting the adapter should drop any ad still waiting.

Today createNativeAd builds the MaxNativeAd.Builder, wraps it with the content in a NativeAdWrapper and reads nativeAdListener. If that field is null, the wrapper is thrown away and nothing happens. The class comment even states the rule: the MAX listener must be set before a load completes, or the loaded ad is never reported. createNativeAd runs later in a task posted to CASHandler.main, and setNativeAdListener is a plain public setter. So whether an ad gets through depends on the order in which those two things happen to run. Callers currently create the adapter and set the listener right away, so the window is small. It is still a gap, and the failure is the worst kind: a load that succeeded and is never heard of.

I want the adapter to keep the last built wrapper, together with the extra-info Bundle from buildCreativeBundle(content), whenever no listener is present. setNativeAdListener then hands that pair to the listener it receives and clears it, so the ad is reported exactly once. I compute the Bundle when the ad is built rather than at delivery. That way the held pair is exactly what would have been reported at that moment, and createNativeAd now always calls buildCreativeBundle, not only when a listener exists. Another option is to delay the build step itself until a listener arrives. But the content views are created with the Application context on the main task, and holding the raw content plus context is messier than holding the finished wrapper. A fixed wait or a retry would only narrow the race, not close it.

Because createNativeAd runs on the main handler and setNativeAdListener may run on another thread, the check-and-store in createNativeAd and the check-and-take in setNativeAdListener both go through synchronized (this). Only one side ever sees the pending ad, so it cannot be reported twice or lost in between. The listener callback itself is invoked outside the lock. Setting a null listener leaves any pending ad in place for a later non-null one. A second load that also finishes without a listener replaces the held ad with the newer one. reset clears the pending pair along with the two listeners, so an ad built before a reset is never reported after it. The class comment and the comment above the delivery must say this instead of the old rule.

Example: the load completes while nativeAdListener is null. Under the present lines the wrapper is discarded, and a later setNativeAdListener(l) just stores l, so l never gets onNativeAdLoaded. Under the new lines the wrapper and its Bundle are held, and setNativeAdListener(l) calls l.onNativeAdLoaded(wrapper, bundle) once. A following setNativeAdListener(l2) finds nothing pending and only stores l2. When the listener is already set at load time, as in both existing construction sites, behaviour matches today: onNativeAdLoaded is called right away with the same wrapper and Bundle.

A test should cover the late-listener case with exactly one delivery. It should also check that reset before attaching a listener means no delivery, and that the immediate path still delivers once.

@@ -4,8 +4,8 @@
  * That method copies the mediated content (texts, rating, media and options views, icon, main
  * image) into a MaxNativeAd.Builder, wraps it in a NativeAdWrapper and reports it as loaded.
  * Clicks, impressions and load failures go to the MAX listener, show failures go to the weakly
- * held mediation listener, and reset clears both. The MAX listener must be set before a load
- * completes, or the loaded ad is never reported.
+ * held mediation listener, and reset clears both along with any held ad. An ad that finishes
+ * building before a MAX listener is set is held and reported once a listener is set.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -39,8 +39,25 @@
     @Nullable
     private WeakReference<MediationAdListener> listenerRef;
 
+    @Nullable
+    private NativeAdWrapper pendingNativeAd;
+
+    @Nullable
+    private Bundle pendingExtraInfo;
+
     public final void setNativeAdListener(@Nullable MaxNativeAdAdapterListener nativeAdListener) {
-        this.nativeAdListener = nativeAdListener;
+        NativeAdWrapper pending;
+        Bundle extraInfo;
+        synchronized (this) {
+            this.nativeAdListener = nativeAdListener;
+            if (nativeAdListener == null || pendingNativeAd == null) return;
+            pending = pendingNativeAd;
+            extraInfo = pendingExtraInfo;
+            pendingNativeAd = null;
+            pendingExtraInfo = null;
+        }
+        // An ad built before any listener was set is reported once, to the first listener.
+        nativeAdListener.onNativeAdLoaded(pending, extraInfo);
     }
 
     public final void setListenerRef(@Nullable WeakReference<MediationAdListener> listenerRef) {
@@ -50,7 +67,11 @@
     @Override
     public void reset() {
         super.reset();
-        nativeAdListener = null;
+        synchronized (this) {
+            nativeAdListener = null;
+            pendingNativeAd = null;
+            pendingExtraInfo = null;
+        }
         listenerRef = null;
     }
 
@@ -97,9 +118,18 @@
         // The wrapper keeps the content alongside the built MAX ad so later code can reach it
         // through getContent.
         NativeAdWrapper nativeAd = new NativeAdWrapper(content, builder);
-        MaxNativeAdAdapterListener listener = nativeAdListener;
-        // Without a MAX listener the built ad is discarded and nothing is reported.
-        if (listener != null) listener.onNativeAdLoaded(nativeAd, buildCreativeBundle(content));
+        Bundle extraInfo = buildCreativeBundle(content);
+        MaxNativeAdAdapterListener listener;
+        synchronized (this) {
+            listener = nativeAdListener;
+            // Without a MAX listener the built ad is held until setNativeAdListener receives one.
+            if (listener == null) {
+                pendingNativeAd = nativeAd;
+                pendingExtraInfo = extraInfo;
+                return;
+            }
+        }
+        listener.onNativeAdLoaded(nativeAd, extraInfo);
     }
 
     @Override
